The speed dial input page dials whatever non-negative number is typed. Anything that parses as an int goes to the line list as an abbreviated dial, even an index far beyond any configured speed dial. The page then closes, so the user never learns the number was wrong. Whoever opens the page should be able to give a highest valid index. Larger numbers should then get the same error hint as text and leave the page open for correction. Pages opened without a limit, as the dial screen opens them today, must behave exactly as now.

Today performDefaultAction reads the field through getSpeedDialIndex. That returns 0 for a blank field, -1 for anything that is not a number, and the parsed value otherwise. The check after it is only `index < 0`. A negative result gets `setErrorHint(PhraseTags.getPhraseText(785))` and the page stays open. Every other value is wrapped in `new AbbreviatedDialFeature(index)` and handed to the line list model's featureInvoked with key id 0, and then removeMe closes the page whatever that call did.

So the only range check is the lower bound, and it only exists because -1 is the "not a number" marker. Nothing stops "25" or "4000" from reaching the line list when the phone has, say, twenty speed dial entries. Since the page closes straight away, the user loses the typed number and the dial screen's dialing ends without a clear sign of what went wrong. The page already has the right response for bad input: the error hint plus staying open. It just cannot tell that a big number is bad, because it has no idea how many entries exist.

The page itself cannot know the valid range. That belongs to whoever opens it. The dial screen creates the page with the three-argument constructor (feature, call proxy, call number). It probably has access to the speed dial configuration, or can get it later. So I want an optional upper bound supplied at construction. The three-argument constructor keeps its signature and keeps meaning "no limit", so the existing call in the dial screen compiles and behaves as today.

I add a four-argument constructor taking `maxIndex`. The old constructor delegates to it with a public constant `NO_MAX_INDEX` set to `Integer.MAX_VALUE`. Using the largest int as "no limit" means the new upper check can be a plain `index <= maxIndex` with no special case. getSpeedDialIndex never returns more than `Integer.MAX_VALUE`, because a number too big for an int already fails parseInt and comes back as -1.

The alternative I am not choosing is a sentinel like -1 for "unlimited". That would need an extra branch, and it would collide visually with the -1 that getSpeedDialIndex already uses for "not a number".

A negative `maxIndex` would make every input, even a blank field, unacceptable. That is almost certainly a caller mistake rather than a wish. So the four-argument constructor throws IllegalArgumentException for it, after the `super(pageId)` call, which must come first. A `maxIndex` of 0 is allowed and means only 0, and therefore a blank field, may be dialed. That is odd but consistent.

The fields are final, so they are assigned only in the four-argument constructor. The three-argument one does nothing but `this(...)`.

The check itself moves into a small private predicate, isSpeedDialIndexAllowed. It requires `index >= 0 && index <= maxIndex`, and performDefaultAction calls it instead of testing `index < 0` inline. For an unlimited page the predicate reduces to exactly the old condition, so behaviour without a limit is unchanged.

Out-of-range input reuses phrase 785, the same hint already shown for non-numeric text. I don't add a new phrase tag, because the page currently has only that one error message, and inventing a tag number would point at text that may not exist. The comment above the check, which says only negative results are refused, becomes false and is rewritten. The javadoc of performDefaultAction, the class javadoc and the header comment also get a sentence about the optional highest index.

I also add a public getter, getMaxSpeedDialIndex, next to getCallCommandProxy and getCallNumber. Whoever holds the page can then read back the limit it was built with, for example to show it or to test it.

Blank input is deliberately left alone. It still parses as 0 and is still dialed, because that is documented behaviour and callers may rely on it. Only when a limit is given does 0 still have to satisfy `0 <= maxIndex`, which any non-negative limit does.

Take a page built with `maxIndex` 20. The user types "25" and presses dial. Today getSpeedDialIndex returns 25, `25 < 0` is false, AbbreviatedDialFeature(25) goes to the line list and the page closes. With the new lines, `25 <= 20` fails, the error hint appears, and the page stays open with "25" still in the field. Typing "20" dials AbbreviatedDialFeature(20) and closes the page in both versions. A page built with the three-argument constructor and given "25" dials 25 as before, since `25 <= Integer.MAX_VALUE`. Input "abc" gives -1 and the hint in every case. " 7 " still trims to 7.

Tests should pin down several things. The three-argument constructor reports `NO_MAX_INDEX` from the getter and still dials a large index. With a limit, the limit itself is dialed and the next number up shows the hint and does not close the page. A blank field with a limit still dials 0. A negative `maxIndex` throws IllegalArgumentException from the constructor.

@@ -4,7 +4,9 @@
  * which the page removes itself. initialize sets the title from the opening key, creates the input
  * field, focuses it and installs the dial and cancel softkeys. featureInvoked routes dial to
  * performDefaultAction, cancel, exit and back to removeMe, and everything else to deferFeature.
- * The call proxy and call number are only stored and returned by their getters.
+ * The call proxy and call number are only stored and returned by their getters. An optional
+ * highest index makes performDefaultAction refuse larger numbers with the same error hint it shows
+ * for text; without one every non-negative number is dialed.
  */
 package cip.callui;
 
@@ -19,11 +21,15 @@
 
 /**
  * Asks for an abbreviated dial index after the speed dial key was pressed in the dial screen, and
- * dials that speed dial. Closing it ends the dialing the dial screen started.
+ * dials that speed dial. Closing it ends the dialing the dial screen started. The opener may give a
+ * highest valid index; numbers above it are refused and the page stays open for correction.
  */
 public class SpeedDialModel extends SLComponentModel
 {
     public static final String pageId = "AbbreviatedDial";
+
+    /** Passed as the highest index when every non-negative index may be dialed. */
+    public static final int NO_MAX_INDEX = Integer.MAX_VALUE;
 
     /** the key that opened this page; its label is the page title */
     private final Feature featureToInvoke;
@@ -33,13 +39,35 @@
      * Stored as given and only read back through getCallNumber.
      */
     private final int callNumber;
+    /**
+     * The highest index performDefaultAction will dial, or NO_MAX_INDEX when any non-negative
+     * index is dialed.
+     */
+    private final int maxIndex;
 
     public SpeedDialModel(Feature featureToInvoke, ICall callCommandProxy, int callNumber)
     {
+        this(featureToInvoke, callCommandProxy, callNumber, NO_MAX_INDEX);
+    }
+
+    /**
+     * Like the three argument constructor, but typed indices above maxIndex are refused with the
+     * error hint instead of being dialed.
+     *
+     * @param maxIndex the highest index that may be dialed, NO_MAX_INDEX for no limit
+     * @throws IllegalArgumentException if maxIndex is negative
+     */
+    public SpeedDialModel(Feature featureToInvoke, ICall callCommandProxy, int callNumber, int maxIndex)
+    {
         super(pageId);
+        if (maxIndex < 0)
+        {
+            throw new IllegalArgumentException("maxIndex must not be negative: " + maxIndex);
+        }
         this.featureToInvoke = featureToInvoke;
         this.callCommandProxy = callCommandProxy;
         this.callNumber = callNumber;
+        this.maxIndex = maxIndex;
     }
 
     protected void initialize()
@@ -110,14 +138,15 @@
 
     /**
      * Dials the speed dial at the typed index through the line list, as the dial screen's own
-     * abbreviated dial does, then closes.
+     * abbreviated dial does, then closes. An index above the highest index given at construction
+     * is refused like text.
      */
     public void performDefaultAction()
     {
         int index = getSpeedDialIndex();
-        // Only negative results are refused with the error hint and the page stays open; a blank
-        // field gives 0, which passes and is dialed.
-        if (index < 0)
+        // Negative results and, when a highest index was given, results above it are refused with
+        // the error hint and the page stays open; a blank field gives 0, which passes and is dialed.
+        if (!isSpeedDialIndexAllowed(index))
         {
             setErrorHint(PhraseTags.getPhraseText(785));
             return;
@@ -138,6 +167,22 @@
         return callNumber;
     }
 
+    /**
+     * The highest index that is dialed, NO_MAX_INDEX when there is no limit.
+     */
+    public int getMaxSpeedDialIndex()
+    {
+        return maxIndex;
+    }
+
+    /**
+     * Whether index may be dialed: it must not be negative and must not exceed maxIndex.
+     */
+    private boolean isSpeedDialIndexAllowed(int index)
+    {
+        return index >= 0 && index <= maxIndex;
+    }
+
     protected SLComponentModel createChildModel(ListItemModel item)
     {
         // List entries never open a child page.
